The member upgrade tests can pass without proving what they claim. For a level A user the upgrade screen counts as ready once its title reads 您现在是普通会员, which the layout shows before any server answer. The level pay test runs refusals and a full coin payment on one account and sets the balance by hand in between, so coins spent by a refused click go unnoticed. Wait for the real level wherever this screen opens, and check each pay outcome on its own account, including that refused clicks cost nothing. Keep every present check.

Two separate spots in these tests share one fault: they accept a state that is there whether or not the program did its work. In one case the state comes from the layout, in the other from the test itself. I want both to rest on something only the server's answer, or the absence of an order, can produce.

The first spot is the wait after PtMembersActivity opens for a level A user. It polls until a_ptm_tv_title equals 您现在是普通会员. The comment in the loop over levels A and B says plainly that for A the screen shows nothing new, because the layout's texts are already A's. So that wait can be satisfied on its first poll, with no answer received, and the click on rel5 follows straight away.

What the click does when the level is still missing is decided in the activity, and I expect it to depend on timing. Either way the test does not control it. The loop already has the right remedy: it waits until the level field, read by reflection, is no longer null. The first test simply never got the same treatment.

I could copy that reflective wait into the first test and stop there. But the file opens this screen in four places with two forms of waiting, and that is how one of them came to be wrong. A small helper, openMembers, that builds the screen and waits for both the level and an expected title gives all four the same meaning of ready. For A the level carries the proof; for B and J the title still has to change as well.

Waiting on both conditions also tightens the loop. Today it waits for the level only and never looks at the title for its two users. With the helper it expects 您现在是普通会员 for A and 您现在是VIP会员 for B. I keep the title inside the wait instead of asserting it afterwards, since I do not want to assume that the field and the view are set in the same step.

The second spot is the long levelPay test. It uses one user with 300 cash coins for everything: the refusal above ten thousand, the refusal when no way to pay is chosen, the server's refusal, and finally the payment made wholly in coins. Between these it assigns cashmoney = 200 and later cashmoney = 600. Each assignment wipes out whatever the earlier clicks did to the account.

Take a concrete fault: the screen shows 请选择一种第三方支付方式 but also goes on to make the order. The toast check passes. The order takes the 300 coins, leaving 0. Then the test writes 200, the next order is refused with 升级下单失败：现金币余额不足, and the balance check finds exactly the 200 that was just written. Every check up to there is green although a refused click has spent 300 coins.

One option is to assert 300 just before the assignment. That looks fine but is weak, because an order travels to the server and back: a check made right after the click could run before the coins are gone. Waiting a fixed while is no better. I need an event that happens later and that depends on the coins still being there.

A proper payment on the same screen is that event. After the refused click, the test chooses WeChat and pays. The amount due is ￥199.00, so the order uses all 300 coins. In the faulty case above the balance is already 0, that order cannot be covered, no number reaches msx/api/useLevelWxPay, and the wait for one fails. In the sound case a number arrives, the balance is 0, the level is still A, and exactly one number has been recorded.

The limit refusal deserves a sharper case too. At present the click on the 25000 upgrade happens with no way to pay chosen, so the limit is never tried with WeChat selected, which is the situation the message is about. I repeat the click with a_p_rb_wxpay chosen. The expected text is the same as before, so I call ShadowToast.reset() first; otherwise the old toast would satisfy the second check. If that click did send an order, the count of one would show the extra number.

The server's refusal then gets its own user. It starts from 300, the screen reads ￥199.00, typing 400 leaves that unchanged, and only then does the balance become 200. Setting the balance by hand is harmless here, because no pay click comes before it. Besides the toast and the untouched 200, I also check that the level stays A and that WeChat is asked for nothing.

The coin payment also gets its own user, created with 600 from the start instead of being topped up after the refusals. The values stay as they are: ￥0.00 due, 支付成功 in res, level N, and 600 − 499 = 101 left. The recorded list must stay empty here too, which gives the comment's claim that no third party is involved a check behind it. A failure in one outcome also no longer keeps the others from running.

All three tests open the pay screen for the same 499 upgrade, so the extras move into a second helper, openUpgradePay, which takes the amount to wait for. The 25000 screen is used once and keeps its own intent. The old combined test name gives way to three names, one per outcome; JUnit finds tests by annotation, so nothing should depend on the old one.

Two assumptions remain to be confirmed when this runs. Accounts.numbersSentTo has to hand back a list that starts empty for each call, which its present use suggests, since the first test takes the lists before any screen opens and polls until an entry arrives. And one pay click has to send one number, which I take to be so. No production code needs to move; if a sharper check fails, it points at a real question in the screens and should not be relaxed.

@@ -42,6 +42,26 @@
 public class MembersJobTest {
     private final BackendServer server = Backend.server();
 
+    /**
+     * Opens the upgrade screen for the user logged in and returns it once the level has come from
+     * the server and the title fits it. The title alone is no sign of an answer: for level A it is
+     * the text that the layout holds from the start.
+     */
+    private static PtMembersActivity openMembers(String title) {
+        PtMembersActivity members = Robolectric.buildActivity(PtMembersActivity.class).setup().get();
+        Backend.waitFor(() -> ReflectionHelpers.getField(members, "level") != null
+                && text(members, R.id.a_ptm_tv_title).equals(title));
+        return members;
+    }
+
+    /** Opens the pay screen for the 499 upgrade and returns it once it shows the amount due. */
+    private static ProductLevelPayActivity openUpgradePay(String due) {
+        ProductLevelPayActivity pay = Robolectric.buildActivity(ProductLevelPayActivity.class, new Intent()
+                .putExtra("title", "升级成为优趣客").putExtra("infotype", 4).putExtra("totalmoney", "499")).setup().get();
+        Backend.waitFor(() -> text(pay, R.id.a_p_tv_paymoney).equals(due));
+        return pay;
+    }
+
     @Test
     public void upgrade_takesTheCashCoinFirst_thenAsksToPayTheRest_andTravelAdviserIsPaidAsTyped() {
         // Level A with 300 cash coins. The upgrade takes the coins first and leaves ￥199.00, which
@@ -55,8 +75,7 @@
         // are recorded. Both lists are polled below until an entry arrives.
         List<String> rest = Accounts.numbersSentTo("msx/api/useLevelWxPay");
         List<String> adviser = Accounts.numbersSentTo("msx/api/levelWxPay");
-        PtMembersActivity members = Robolectric.buildActivity(PtMembersActivity.class).setup().get();
-        Backend.waitFor(() -> text(members, R.id.a_ptm_tv_title).equals("您现在是普通会员"));
+        PtMembersActivity members = openMembers("您现在是普通会员");
         click(members.findViewById(R.id.rel5));
         ProductLevelPayActivity pay = started(members, ProductLevelPayActivity.class);
         View root = pay.getWindow().getDecorView();
@@ -133,8 +152,7 @@
     public void upgradeRows_followTheLevel_andTheIdCardComesFirst() {
         Store.User noCard = newUser("B", 0, 0);
         Accounts.logIn(noCard);
-        PtMembersActivity members = Robolectric.buildActivity(PtMembersActivity.class).setup().get();
-        Backend.waitFor(() -> text(members, R.id.a_ptm_tv_title).equals("您现在是VIP会员"));
+        PtMembersActivity members = openMembers("您现在是VIP会员");
         // rel1 is hidden for level B.
         assertEquals(View.GONE, members.findViewById(R.id.rel1).getVisibility());
         // Without an ID card the row shows a toast and opens the name-and-card screen instead of a
@@ -148,9 +166,7 @@
             Store.User user = newUser(level, 0, 0);
             user.idCard = "110105198506120034";
             Accounts.logIn(user);
-            PtMembersActivity rows = Robolectric.buildActivity(PtMembersActivity.class).setup().get();
-            // the level has come (for A the screen shows nothing new: the layout's texts are A's)
-            Backend.waitFor(() -> ReflectionHelpers.getField(rows, "level") != null);
+            PtMembersActivity rows = openMembers(level.equals("A") ? "您现在是普通会员" : "您现在是VIP会员");
             click(rows.findViewById(R.id.rel3));
             // rel3 hands the pay screen a total of 25000 for level A and 20000 for level B.
             assertEquals(level.equals("A") ? "25000" : "20000",
@@ -159,16 +175,17 @@
 
         // Level J gets the agent title and hides both a_ptm_ll and rel4.
         Accounts.logIn(newUser("J", 0, 0));
-        PtMembersActivity agent = Robolectric.buildActivity(PtMembersActivity.class).setup().get();
-        Backend.waitFor(() -> text(agent, R.id.a_ptm_tv_title).equals("您现在是金会籍/社区店代理"));
+        PtMembersActivity agent = openMembers("您现在是金会籍/社区店代理");
         assertEquals(View.GONE, agent.findViewById(R.id.a_ptm_ll).getVisibility());
         assertEquals(View.GONE, agent.findViewById(R.id.rel4).getVisibility());
     }
 
     @Test
-    public void levelPay_refusesTooMuchByCardOrNoWayToPay_serverRefusesCoinBeyondBalance_allCoinPaysAtOnce() {
+    public void levelPay_refusesTooMuchByCardOrNoWayToPay_andTheRefusedClicksCostNothing() {
         Store.User user = newUser("A", 0, 300);
         Accounts.logIn(user);
+        // Records every order number that WeChat is asked to collect for, from the first click on.
+        List<String> asked = Accounts.numbersSentTo("msx/api/useLevelWxPay");
         // Starting the pay screen directly with explicit extras: 25000 − 300 coins leaves 24700.
         // That is above the ten-thousand limit for card and third-party pay, so the click is
         // refused on the screen with a toast.
@@ -177,36 +194,61 @@
         Backend.waitFor(() -> text(gold, R.id.a_p_tv_paymoney).equals("￥24700.00"));
         click(gold.findViewById(R.id.a_p_tv_pay));
         assertEquals("支付宝、微信额度超过一万，请结合现金币支付", ShadowToast.getTextOfLatestToast());
-
-        ProductLevelPayActivity pay = Robolectric.buildActivity(ProductLevelPayActivity.class, new Intent()
-                .putExtra("title", "升级成为优趣客").putExtra("infotype", 4).putExtra("totalmoney", "499")).setup().get();
-        View root = pay.getWindow().getDecorView();
-        Backend.waitFor(() -> text(root, R.id.a_p_tv_paymoney).equals("￥199.00"));
+        // Choosing WeChat does not lift the limit. The toasts are cleared first, so that the text
+        // read is the second click's.
+        ShadowToast.reset();
+        click(gold.findViewById(R.id.a_p_rb_wxpay));
+        click(gold.findViewById(R.id.a_p_tv_pay));
+        assertEquals("支付宝、微信额度超过一万，请结合现金币支付", ShadowToast.getTextOfLatestToast());
+
+        ProductLevelPayActivity pay = openUpgradePay("￥199.00");
         // No WeChat or Alipay button is chosen, so the click is refused at once.
         click(pay.findViewById(R.id.a_p_tv_pay));
         assertEquals("请选择一种第三方支付方式", ShadowToast.getTextOfLatestToast());
+        // The same screen then pays with WeChat. This order needs all 300 coins, so it is only made
+        // if no refused click has spent them, and its number is the only one WeChat is sent.
+        click(pay.findViewById(R.id.a_p_rb_wxpay));
+        click(pay.findViewById(R.id.a_p_tv_pay));
+        Backend.waitFor(() -> !asked.isEmpty());
+        assertEquals(1, asked.size());
+        assertEquals(0, user.cashmoney, 0);
+        assertEquals("A", user.level);
+    }
+
+    @Test
+    public void levelPay_serverRefusesCoinBeyondBalance_andLeavesTheAccountAlone() {
+        Store.User user = newUser("A", 0, 300);
+        Accounts.logIn(user);
+        List<String> asked = Accounts.numbersSentTo("msx/api/useLevelWxPay");
+        ProductLevelPayActivity pay = openUpgradePay("￥199.00");
         // Typing 400 into the coin field leaves the amount due at ￥199.00.
-        type(root, R.id.a_p_edt_jfnum, "400");
-        assertEquals("￥199.00", text(root, R.id.a_p_tv_paymoney));
+        type(pay, R.id.a_p_edt_jfnum, "400");
+        assertEquals("￥199.00", text(pay, R.id.a_p_tv_paymoney));
         // The store balance drops to 200 after the screen has read 300. The server refuses the
-        // order and the balance is not touched.
+        // order, the balance and the level are not touched and WeChat is not asked for the rest.
         user.cashmoney = 200;
         click(pay.findViewById(R.id.a_p_rb_wxpay));
         click(pay.findViewById(R.id.a_p_tv_pay));
         Backend.waitFor(() -> "升级下单失败：现金币余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(200, user.cashmoney, 0);
-
+        assertEquals("A", user.level);
+        assertTrue(asked.isEmpty());
+    }
+
+    @Test
+    public void levelPay_allCoinPaysAtOnce_withoutAThirdParty() {
         // A balance of 600 covers the full 499, so ￥0.00 is due. The click pays without any third
         // party, finishes the screen with res set, moves the level to N and leaves 600 − 499 =
         // 101.
-        user.cashmoney = 600;
-        ProductLevelPayActivity allCoin = Robolectric.buildActivity(ProductLevelPayActivity.class, new Intent()
-                .putExtra("title", "升级成为优趣客").putExtra("infotype", 4).putExtra("totalmoney", "499")).setup().get();
-        Backend.waitFor(() -> text(allCoin, R.id.a_p_tv_paymoney).equals("￥0.00"));
+        Store.User user = newUser("A", 0, 600);
+        Accounts.logIn(user);
+        List<String> asked = Accounts.numbersSentTo("msx/api/useLevelWxPay");
+        ProductLevelPayActivity allCoin = openUpgradePay("￥0.00");
         click(allCoin.findViewById(R.id.a_p_tv_pay));
         Backend.waitFor(allCoin::isFinishing);
         assertEquals("支付成功", started(allCoin).getStringExtra("res"));
         assertEquals("N", user.level);
         assertEquals(101, user.cashmoney, 0.001);
+        assertTrue(asked.isEmpty());
     }
 }
